In multi-choice mode the template list gives no sign of what is chosen. Toggled templates are counted, but their rows look the same as the rest, and a border drawn in single-choice mode stays behind after switching. Before acting on several templates, users need to see exactly which ones are picked. Chosen rows should carry the red border and the others a white background, updating immediately on a toggle, clear or mode switch without reloading previews. Screens also need to select every template at once, ask whether all are selected, and be told when the selection changes.

The adapter already keeps a proper multi-choice selection. With single false, setSelectPosition looks up the template at the given position and puts it into templateFileSelected, or takes it out if it is already there. What is missing is the visual half. The border code in showData sits entirely inside an if (single) block, so in multi mode the row is bound with its name and preview and the background is never touched. The data is right and the screen says nothing about it.

Not touching the background is worse than drawing nothing, because rows are reused. A row that has the red border from single mode keeps it after setSingle(false), and when that view is recycled the border travels to whichever template it shows next. The white reset that guards against this in single mode is skipped along with everything else. So multi mode can show a border that has no connection to the selection.

Take three templates A, B and C, with B chosen in single mode through setSelectPosition(1), and its row bound with the border. The screen then calls setSingle(false), setSelectPosition(0) and setSelectPosition(2). Under the present lines templateFileSelected holds A and C and the count is 2, yet B still has the red border while A and C get none from the adapter. With the new behaviour, B turns white on the mode switch, because the selection is empty at that point, and then A and C gain the border one after the other.

The first decision is what marks a row. In single mode it stays the comparison of selectPosition with the row's position. In multi mode it has to be membership in templateFileSelected, since selectPosition only remembers the last toggle, including one that deselects. I use List.contains, the same test the toggling already relies on, so the border and the count cannot disagree about what counts as the same template. If two rows hold equal templates, both show the border, which is honest given that the selection cannot tell them apart.

The second decision is when the rows change. The simplest answer is to draw the border in showData and leave callers to call notifyDataSetChanged. That works for screens that already refresh after a tap, but a screen using multi mode has had no border to refresh for, so it may well not do so. Calling notifyDataSetChanged from inside the adapter is the next candidate, but it rebinds every visible row, and unless isFresh is set that goes on to the preview load. Restarting image loads because somebody ticked a row is wasteful and may flicker.

Flipping isFresh on around an internal notifyDataSetChanged does not help either. The list view binds its rows in a later layout pass, after the flag would have been put back, and leaving it on would override a choice that belongs to the caller. So I repaint only the borders. Each ViewHolder remembers the template and position it was last bound to, and a small showBorder method works out the background from the current mode and selection. showData calls the same method, which leaves one rule for both paths.

To repaint, the adapter has to know its holders. I register each one where it is created in getView, next to setTag. A plain list would keep every row the adapter has ever inflated alive, including ones the list view has thrown away. A set backed by WeakHashMap avoids that: the holder is strongly held by its row's tag, so it lives exactly as long as the row does. The holder does refer back to its view, but as the key of a weak map that does not pin anything. Holders for rows waiting to be reused are repainted too, which is harmless because binding them again recomputes the border.

For acting on many templates, toggling one position at a time is tedious, so selectAll adds every template not yet selected. It appends after whatever is already chosen, which keeps the order in which the user picked. With A and C selected, it produces A, C, B. In single mode it does nothing, because a full multi selection sitting behind a single border would be confusing. isAllSelected answers whether a select-all control should read as ticked; it returns false for an empty list, since containsAll would otherwise say true when there is nothing to pick.

A screen showing a count or enabling a button also has to hear about changes, so there is an optional OnSelectionChangeListener that receives the selected count and whether everything is selected. In the example above it gets 1 and false after the first toggle, 2 and false after the second, 3 and true after selectAll, then 0 and false after clearSelected. It runs after the borders are repainted, and with no listener set nothing extra happens.

clearSelected reports even when the selection is already empty. That looks redundant, but getTemplateFileSelected hands out the live list, and a caller may empty it directly before calling clearSelected. Returning early in that case would leave stale borders on screen. Repeating a count of zero is a cheap price. Direct changes to that list still go unannounced by themselves, so its comment has to say that rows show them only when next bound or repainted.

setSingle needs to repaint as well, otherwise the leftover border from the example would survive until the next bind or selection change. It keeps both the stored position and the selected templates, as it does today; only the look of the rows follows the mode. A screen that sets the mode before any row exists simply finds no holders to repaint. Going back to single mode shows the border at the stored position, which is the last one passed to setSelectPosition, even if that call came in multi mode.

The existing contract of setSelectPosition stays put. The position is stored first in every mode, -1 in multi mode changes nothing and tells nobody, and a position beyond the end still throws from List.get: with three templates, passing 3 stores 3 and then throws before any repaint or callback. Collapsing contains plus remove into one remove call is equivalent, since remove returns false exactly when the template is absent. In single mode the call still does not redraw by itself, because that is the behaviour existing screens are probably built around.

One visible difference deserves a check in the screens that use multi mode: unselected rows there now get the white background that single mode already gives them. If some screen paints its own marker on the same rl_normal view, the adapter will overwrite it, and that marker should go. Everything here touches views, so the selection methods belong on the main thread, which is where click handlers run anyway.

Tests should bind rows for a few templates and pin down that a multi toggle changes the background without getView being called again, that a second toggle restores white, and that a row reused for an unselected template is white. They should also cover the single to multi switch from the example, the order after selectAll, selectAll leaving single mode untouched, isAllSelected on an empty list, and the listener values for each step. A last case should confirm that -1 triggers no callback and that an out-of-range position still throws.

@@ -2,9 +2,12 @@
  * Shows template files as a list of names and preview images, in single-choice or multi-choice
  * mode. In single mode, setSelectPosition records one position and showData draws a border around
  * that row's image. In multi mode, each call toggles the template at that position in or out of
- * templateFileSelected, which getSelectedCount and getTemplateFileSelected read. setFresh(true)
- * makes showData skip reloading the previews. The mode set by setSingle decides what each
- * setSelectPosition call does, so it should be set before selections are made.
+ * templateFileSelected, which getSelectedCount and getTemplateFileSelected read, and every
+ * selected row has the border. selectAll and clearSelected change the whole selection at once.
+ * Changing the multi-mode selection or the mode repaints the borders of existing rows without
+ * reloading previews. setFresh(true) makes showData skip reloading the previews. The mode set by
+ * setSingle decides what each setSelectPosition call does, so it should be set before selections
+ * are made.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 模板管理适配
@@ -33,6 +39,13 @@
 
 public class TemplateManageAdapter extends BaseAdapter {
 
+    /**
+     * Called after a multi-mode toggle, selectAll or clearSelected, once the borders are repainted.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private Context mContext;
 
     /**
@@ -47,6 +60,19 @@
     private List<TemplateFile> templateFileSelected = new ArrayList<>();
 
     /**
+     * Holders of the inflated rows, so borders can be repainted without binding again. Held weakly,
+     * so rows the list view has dropped are not kept alive.
+     */
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
      * When true, showData returns before the image load, so only the name and the border are
      * updated.
      */
@@ -62,19 +88,18 @@
 
     /**
      * The position is always stored. In multi mode, a second call with the same position removes
-     * the template the first call added, and -1 leaves the set unchanged. A position outside the
-     * list throws from List.get.
+     * the template the first call added, and -1 leaves the set unchanged. A toggle repaints the
+     * borders at once; in single mode the border moves when the rows are next bound. A position
+     * outside the list throws from List.get.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        if (!single) {
-            if (selectPosition != -1) {
-                if (templateFileSelected.contains(templateFileList.get(selectPosition))) {
-                    templateFileSelected.remove(this.templateFileList.get(this.selectPosition));
-                } else {
-                    templateFileSelected.add(this.templateFileList.get(this.selectPosition));
-                }
-            }
+        if (!single && selectPosition != -1) {
+            TemplateFile templateFile = templateFileList.get(selectPosition);
+            if (!templateFileSelected.remove(templateFile)) {
+                templateFileSelected.add(templateFile);
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -84,6 +109,44 @@
 
     public void clearSelected() {
         templateFileSelected.clear();
+        // Reported even if already empty, since callers can empty the list they were handed.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every template not yet selected, in list order after those already chosen. Does nothing
+     * in single mode.
+     */
+    public void selectAll() {
+        if (single) {
+            return;
+        }
+        for (TemplateFile templateFile : templateFileList) {
+            if (!templateFileSelected.contains(templateFile)) {
+                templateFileSelected.add(templateFile);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !templateFileList.isEmpty() && templateFileSelected.containsAll(templateFileList);
+    }
+
+    private void notifySelectionChanged() {
+        repaintBorders();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(templateFileSelected.size(), isAllSelected());
+        }
+    }
+
+    private void repaintBorders() {
+        for (ViewHolder viewHolder : viewHolders) {
+            viewHolder.showBorder();
+        }
     }
 
     public TemplateManageAdapter(Activity mContext, List<TemplateFile> data) {
@@ -110,13 +173,19 @@
         return selectPosition;
     }
 
+    /**
+     * Repaints existing rows, so a border drawn for one mode does not linger in the other. The
+     * stored position and the selected templates are both kept.
+     */
     public void setSingle(boolean single) {
         this.single = single;
+        repaintBorders();
     }
 
     /**
      * Returns the internal list itself, so callers see later toggles and any changes they make
-     * alter the selection.
+     * alter the selection. The listener is not told of such changes, and rows show them only when
+     * next bound or repainted.
      */
     public List<TemplateFile> getTemplateFileSelected() {
         return templateFileSelected;
@@ -135,6 +204,7 @@
             }
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -147,6 +217,8 @@
         private ImageView imageTemplate;
         private View currentView;
         private LinearLayout rlImage;
+        private TemplateFile boundFile;
+        private int boundPosition;
 
         ViewHolder(View view) {
             rlImage = (LinearLayout) view.findViewById(R.id.rl_normal);
@@ -156,18 +228,26 @@
         }
 
 
+        /**
+         * Marks the row from the current mode and selection, leaving its name and preview alone.
+         */
+        void showBorder() {
+            boolean selected = single
+                    ? selectPosition == boundPosition
+                    : templateFileSelected.contains(boundFile);
+            if (selected) {
+                rlImage.setBackgroundResource(R.drawable.item_border_red);
+            } else {
+                // Unselected rows are reset to white so a reused row loses an earlier border.
+                rlImage.setBackgroundColor(currentView.getResources().getColor(R.color.white));
+            }
+        }
+
         void showData(TemplateFile templateFile, int position) {
             templeName.setText(templateFile.getFileName());
-            // The border is drawn only in single mode; in multi mode this method leaves the
-            // background as it is.
-            if (single) {
-                if (selectPosition == position) {
-                    rlImage.setBackgroundResource(R.drawable.item_border_red);
-                } else {
-                    // Unselected rows are reset to white so a reused row loses an earlier border.
-                    rlImage.setBackgroundColor(currentView.getResources().getColor(R.color.white));
-                }
-            }
+            boundFile = templateFile;
+            boundPosition = position;
+            showBorder();
             if (isFresh) {
                 return;
             }
